`getViews` and `getParams` hand out the platform's own window lists. If a window opens or closes while a caller walks one of them, the loop can fail or skip entries. A caller who needs the layout params of a particular view has to match two separately read lists by index, and they may no longer line up.

Callers should be able to read each view together with its params as of one moment. The two existing getters should return fixed copies that later window changes do not touch, even though a list kept by a caller then stops following the platform. Failures should still give an empty list.

Both getters end the same way: they call `get(instance)` on a reflected `Field`, cast the result to `ArrayList` and return it. `Field.get` on a reference field returns the reference itself, so the caller receives the very list that the platform keeps adding to and removing from. The declared return type `List` only hides the mutating methods; it does not make the contents stable.

The `try` block in each getter gives no protection here, because it ends when the getter returns. Suppose three windows A, B and C are open, and a caller loops over `getViews()` and closes B while handling A. Today the next step of that loop finds the list modified and throws `ConcurrentModificationException` in the caller's code, where nothing in this object catches it. With a copy, the loop visits A, B and C as they were when the read happened. B may already be detached by then, but the caller can check that on the view itself.

The second gap is pairing. The platform keeps its views and params in parallel, so the params for the view at index 2 are at index 2 of the other list. This object offers only two separate reads. If a caller notes that there are three views, B closes, and the caller then asks for index 2 of `getParams()`, that list has two elements and the access fails. Copying inside each getter does not solve this, because two copies taken at different moments can disagree just as easily: views A, B, C could be matched with params for A and C only, which gives B the params of C.

So the pairs have to be read as one step. I add `getWindows()`, which returns a list of `Entry` objects, each holding a `view` and its `params`. With A, B and C open it gives three entries in the platform's order, and a window that closes afterwards changes none of them. I prefer a small named class to Kotlin's `Pair`, because `entry.params` says more at the call site than `second`. Making it a data class also allows destructuring in a loop.

Reading in one step needs the lock that the platform uses when it changes these lists. From my knowledge of Android, `WindowManagerGlobal` guards them with a private object in a field called `mLock`, so I resolve that field by reflection like the others. A copy without the lock would be simpler, but the `ArrayList` copy could then run while another thread is in the middle of a change. Synchronizing on the singleton instance would not help either, since the platform does not use that monitor for these lists.

The lock field is one more private name that could be missing on some device. The getters do not depend on it today, and they should not start returning nothing because of it. Its lookup therefore catches the failure, logs it and caches null, as a failed class lookup already should in this object's style, and `withWindowLock` then runs its block without a lock. In that fallback case the pairing is only best effort: if another thread removes a window between the two copies, entries could be mismatched. I accept that, because the alternative is an empty result on a device where the two lists are still readable.

`getWindows()` can simply call the two getters while it holds the lock. Monitors in Java are reentrant, so the inner `withWindowLock` calls on the same thread enter without blocking. If either getter fails, it logs and returns an empty list, and `zip` of anything with an empty list is empty, so the new method follows the same failure convention. `zip` also stops at the shorter list, so unequal lengths can never cause an index error. The blocks that run under the lock only read fields and copy references, so the platform is held up very briefly and no caller code ever runs inside it.

The copies are shallow. The `View` and `LayoutParams` objects are still the live ones, so a caller that reads `entry.params` later sees whatever values that object has by then. I think that is the right limit: callers probably want the real objects, and only the membership and order of the lists need to be fixed. The unchecked casts stay as they are, since the element type is no better known than before.

One change is visible to existing callers. Code that keeps the result of `getViews()` and expects new windows to appear in it has to call the getter again. The signatures stay the same, and the returned object is still an `ArrayList` behind the `List` type. The file's opening comment speaks of two fields and both getters, so it has to be brought up to date, and it is also the natural place to state that the results are copies.

A test on a device or emulator should open two windows, keep the result of each getter, close one window, and check that the kept lists still have their earlier size while a fresh call reports one window fewer. For `getWindows()` it should check that each entry's `params` is the same object as the one at the matching index of `getParams()`, with no window change between the two calls. Closing a window from inside a loop over `getViews()` should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads, through reflection, the views and their window layout params that the platform's
  * WindowManagerGlobal singleton holds for this process. The class, its getInstance result and the
- * two fields are each resolved on first use and cached. If the class lookup fails, every later
- * step yields null and both getters return an empty list. Any failure while reading is logged and
- * also yields an empty list.
+ * three fields are each resolved on first use and cached. If the class lookup fails, every later
+ * step yields null and every getter returns an empty list. Any failure while reading is logged and
+ * also yields an empty list, except that a missing lock only means reading without it. The lists
+ * returned are copies, so windows opened or closed later do not show up in them.
  */
 package com.bytedance.quasavex.design.view
 
@@ -15,6 +16,12 @@
 
 object PicoWindow {
     val TAG = "PicoWindow"
+
+    /**
+     * One window of this process: its root view and the layout params it is shown with. Both are
+     * the platform's live objects, not copies.
+     */
+    data class Entry(val view: View, val params: WindowManager.LayoutParams)
 
     /**
      * A failed lookup returns null here instead of throwing, so null is what gets cached.
@@ -32,6 +39,23 @@
         windowManagerClass?.run {
             val m = getMethod("getInstance")
             m.invoke(null)
+        }
+    }
+
+    /**
+     * The platform holds this object's monitor while it changes its window lists. A failed lookup
+     * is cached as null, so that the lists can still be read, only without the lock.
+     */
+    private val mLock: Field? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            windowManagerClass?.run {
+                val lock = getDeclaredField("mLock")
+                lock.isAccessible = true
+                lock
+            }
+        } catch (t: Throwable) {
+            Logger.w(TAG, "mLock ${t.message}")
+            null
         }
     }
 
@@ -55,6 +79,14 @@
     }
 
     /**
+     * Runs [block] under the platform's window lock, or without it if the lock was not found.
+     */
+    private inline fun <T> withWindowLock(instance: Any, block: () -> T): T {
+        val lock = mLock?.get(instance) ?: return block()
+        return synchronized(lock, block)
+    }
+
+    /**
      * 跨进程反射拿不到，需要自行添加逻辑
      */
     @SuppressLint("PrivateApi", "ObsoleteSdkInt", "DiscouragedPrivateApi")
@@ -65,7 +97,9 @@
             // Only the ArrayList class is checked at run time; a value of another class throws and
             // is caught below, while the element type is not checked.
             @Suppress("UNCHECKED_CAST")
-            return params.get(instance) as ArrayList<WindowManager.LayoutParams>
+            return withWindowLock(instance) {
+                ArrayList(params.get(instance) as ArrayList<WindowManager.LayoutParams>)
+            }
         } catch (t: Throwable) {
             Logger.w(TAG, "getParams ${t.message}")
         }
@@ -81,10 +115,28 @@
             val instance = windowManagerInstance ?: return ArrayList()
             val views = mViewsField ?: return ArrayList()
             @Suppress("UNCHECKED_CAST")
-            return views.get(instance) as ArrayList<View>
+            return withWindowLock(instance) {
+                ArrayList(views.get(instance) as ArrayList<View>)
+            }
         } catch (t: Throwable) {
             Logger.w(TAG, "getViews ${t.message}")
         }
         return ArrayList()
     }
+
+    /**
+     * Returns every view with its own params, in the platform's order. Both lists are read under
+     * one hold of the lock, which is reentrant, so the entries match each other.
+     */
+    fun getWindows(): List<Entry> {
+        try {
+            val instance = windowManagerInstance ?: return ArrayList()
+            return withWindowLock(instance) {
+                getViews().zip(getParams()) { view, params -> Entry(view, params) }
+            }
+        } catch (t: Throwable) {
+            Logger.w(TAG, "getWindows ${t.message}")
+        }
+        return ArrayList()
+    }
 }
